The key handlers change the hero's position on the UI event thread without taking the lock that the run loop and paint share. A key press can therefore land on a hero that the Stage constructor is still filling in during a restart, or race with a tick. Before the first stage exists, a key press or a paint would dereference a hero that is not there yet.

Key moves and painting should go through the same lock as the tick. Until a stage is built, they should quietly do nothing beyond clearing the screen, so the game thread alone owns the stage swap.

The header comment sets out the rule this class depends on. The run loop and paint share the static stage, hero, objects and camera state, and both hold the tracker's lock, so paint never sees a stage halfway through being replaced. The key handlers are the third party touching that state, and they ignore the rule. keyPressed reads and writes Game.hero.scrollX and Game.hero.scrollY directly on whatever thread the platform uses for key events. keyRepeated just forwards to it.

The most concrete problem comes up when the stage is lost. In scene 23 the run loop calls startStage under the lock. That builds a new Stage, and the comment says its constructor replaces Game.hero and Game.objects. From what I know of the Stage code, it assigns the hero and then fills in fields such as counts from the file, so for a while Game.hero points at an object that is only partly set up. A key press arriving then adds 1024 to that half-built hero with no lock held. If the constructor writes the position after the key handler reads it, the step is lost. If it writes first, the step moves the hero away from where the stage put it, before restart and followHero have run. Either way the guarantee in the header holds for paint only, not for input.

Even outside a restart, `scrollX -= 4 << 8` is a read-modify-write. The tick runs tracker.update under the lock, and the tracker probably adjusts the hero too, for example through the measure calls objects make on Game.hero. A key step that interleaves with that can be overwritten or can overwrite it. Nothing in keyPressed stops this.

The second problem is the period before the first stage exists. Game.hero is null until startStage has run on the game thread, and that thread first loads the clips and the tile. paint calls Game.hero.render(g) without checking, so a paint in that window throws. A key press calls Game.hero.scrollX and throws in the same way. The splash screen probably keeps the game canvas hidden while isBusy is true, but nothing here enforces that. If loading fails, busy never clears and hero stays null for good. Scroller.paint is also called before anything is known to be loaded, and Scroller.tile is only set partway through run.

Holding the tracker's lock in the key path fixes the first problem. For the second, I need a marker for "a stage has been built" that can be read under that same lock. busy is not the right one. It is cleared after the synchronized block in run, outside the lock, so a reader holding the lock can see busy still true after the stage is complete, or the reverse in other orderings. Game.stage is a better fit. startStage assigns it inside the lock, the Stage constructor has finished by the time the assignment happens, and after the first build it is never null again, because a restart only replaces it with another complete Stage. Under the lock, a non-null stage therefore means hero, objects and the tracker's registrations are all consistent.

Another design the code suggests is to have keyPressed only record pending steps and let the tick apply them under the lock before tracker.update. That would keep the event thread from ever waiting on the game thread, and it would also cover devices without repeat events. But it delays every step to the next tick. It also changes what code sees right after keyPressed returns: today the hero has already moved by then, and the test presses RIGHT and inspects the game state straight away. Making input deferred is a behaviour change of its own, not a fix for the race, so I keep the step immediate and only make it safe.

In practice I pull the four movement branches into one private static helper. It takes dx and dy in the hero's 8-bit fixed point, takes the tracker's lock, returns early if Game.stage is null, and otherwise adds the deltas to scrollX and scrollY. keyPressed keeps its getGameAction mapping, which needs no lock, and calls the helper with plus or minus 4 << 8 on one axis. The comment explaining that 4 << 8 is 1024, one 4-pixel step, stays next to the branches. keyRepeated still forwards to keyPressed, so it picks up the same behaviour without change.

For paint, the black fill stays outside the lock because it touches no shared state. Scroller.paint moves inside the synchronized block, after the stage check. The parallax scroller probably positions the tile from the camera, and the camera is shared state that the tick updates under the lock. Drawing it outside the lock could also use a tile that is not yet loaded. Since the tile is loaded before startStage, a non-null stage also means the tile is there. When the stage is still null, paint returns from inside the synchronized block before any translate, so the graphics origin is never left shifted, and the screen shows just the cleared background.

The key handler now waits for the lock. The longest wait is a startStage during scene 23, which rereads the stage file. A key press then blocks the event thread until the new stage is registered and the step lands on the new hero. That is exactly the ordering the header promises for paint, and the long wait happens only when a stage is built, at start or when it is lost. An ordinary tick holds the lock only briefly.

For an example, take a hero at scrollX 25600 and width 16. followHero gives a view x of 100 + 8 = 108. Today, pressing RIGHT sets scrollX to 26624 immediately, with no lock, even if the game thread is halfway through building a replacement hero. Under the new lines the result in the normal case is the same 26624, applied before keyPressed returns, but only while the tracker's lock is held. The next tick then sees view x 104 + 8 = 112.

A second example is a RIGHT press, or a paint, that arrives while the game thread is still loading clips. Today that throws a NullPointerException on Game.hero. Under the new lines, moveHero sees Game.stage null and returns without moving anything, and paint clears the screen and returns. When the first stage is built a moment later, the hero starts at exactly the position the stage file gives.

Nothing else in the class needs to change. restart is called from startStage under the lock and, as far as I know, from the tracker during update, which also runs under the lock. followHero is only called from those locked paths. The header comment does become incomplete, so it should name the key handlers alongside the run loop and paint, and state what happens before the first stage exists. A short comment on the stage field should record that it is null until the first build and is the marker the lock-holders check. The busy comment stays true as written.

A test should pin down three things. First, a key press before isBusy turns false, or before the stage exists, neither throws nor moves anything. Second, after the stage is built, a RIGHT press moves the hero's scrollX by exactly 1024 by the time keyPressed returns, and Game.nextStage is still 0. Third, a paint before the first stage completes without throwing. Pressing a key repeatedly while scene 23 is set would exercise the lock wait, though that timing is harder to force reliably.

@@ -1,9 +1,11 @@
 /*
  * Runs the game screen: a full-screen canvas whose own thread loads the clips and background tile,
- * builds the first stage, then ticks every 50 ms. The run loop and paint share the static stage,
- * hero, objects and camera state, and both hold the tracker's lock. As a result, paint never draws
- * between a stage being replaced and restart re-registering its objects. startStage must build the
- * Stage before calling restart, because the Stage constructor replaces Game.hero and Game.objects.
+ * builds the first stage, then ticks every 50 ms. The run loop, paint and the key handlers share the
+ * static stage, hero, objects and camera state, and all of them hold the tracker's lock. As a result,
+ * paint never draws and a key never moves the hero between a stage being replaced and restart
+ * re-registering its objects. Until the first stage is built there is no hero: paint then draws only
+ * the cleared background and keys are ignored. startStage must build the Stage before calling
+ * restart, because the Stage constructor replaces Game.hero and Game.objects.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
  * 23 the stage lost, which starts the stage again.
  */
 public class Game extends Canvas implements Runnable {
+	/**
+	 * Null until the first stage is built; assigned only under the tracker's lock, where a non-null
+	 * stage means the hero, the objects and the tracker are ready.
+	 */
 	public static Stage stage;
 	public static GameBase[] objects;
 	public static GameObject hero;
@@ -125,13 +131,28 @@
 		int action = this.getGameAction(keyCode);
 		if (action == Canvas.LEFT) {
 			// 4 << 8 is 1024, one 4-pixel step in the hero's 8-bit fixed point.
-			Game.hero.scrollX -= 4 << 8;
+			Game.moveHero(-(4 << 8), 0);
 		} else if (action == Canvas.RIGHT) {
-			Game.hero.scrollX += 4 << 8;
+			Game.moveHero(4 << 8, 0);
 		} else if (action == Canvas.UP) {
-			Game.hero.scrollY -= 4 << 8;
+			Game.moveHero(0, -(4 << 8));
 		} else if (action == Canvas.DOWN) {
-			Game.hero.scrollY += 4 << 8;
+			Game.moveHero(0, 4 << 8);
+		}
+	}
+
+	/**
+	 * Moves the hero by dx, dy in 8-bit fixed point. Holds the tracker's lock, so the step lands
+	 * neither on a hero the Stage constructor is still filling in nor in the middle of a tick or a
+	 * paint; ignored until the first stage is built.
+	 */
+	private static void moveHero(int dx, int dy) {
+		synchronized (Game.tracker) {
+			if (Game.stage == null) {
+				return;
+			}
+			Game.hero.scrollX += dx;
+			Game.hero.scrollY += dy;
 		}
 	}
 
@@ -142,8 +163,13 @@
 	protected void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
-		Scroller.paint(g);
 		synchronized (Game.tracker) {
+			if (Game.stage == null) {
+				// No stage yet: the loader thread is still running, or it failed. Only the
+				// cleared background is drawn.
+				return;
+			}
+			Scroller.paint(g);
 			// World drawing is offset by the camera; translating back puts the HUD in screen
 			// coordinates.
 			g.translate(-Camera.lastX, -Camera.lastY);
